CommonUtils can put an optional Parcelable into a Parcel, but the matching read is left to every caller, who has to know that a 1 or 0 comes before the data. It can write a JsonElement to a JsonWriter but cannot read one back. Lists and bundle-backed items have no Parcel support at all. Please make these conversions work in both directions: optional Parcelables, lists of them, bundle-backed items and JSON elements should all survive a trip through a Parcel, with null preserved. Malformed data should fail clearly. Existing methods and the layout they write must stay as they are.

writeParcelable is one half of a pair. For a non-null value it writes the int 1 and then calls writeToParcel with flags of 0, and for null it writes the int 0. Its own comment says that the reading side must read the int first and parse a Parcelable only after a 1. That rule is the contract of the layout, yet it exists only as prose, so each reader has to repeat it by hand.

The mistake this invites is easy to show. Suppose a Parcelable stores a single int, 7. After writeParcelable the Parcel holds 1 and then 7. A reader that passes the Parcel straight to the creator gets an object whose value is 1, and the 7 is left over for whichever field is read next. Nothing throws at that point. With a readParcelable that consumes the marker first, the same Parcel gives back 7 and the position ends where the next field starts. For null the Parcel holds just 0, and the new reader returns null without calling the creator.

The JSON side has the same shape. writeJson delegates to TypeAdapters.JSON_ELEMENT.write, and that same adapter has a read method, so readJson can be an equally thin delegate. It should return exactly what the adapter returns, which means that a JSON null comes back as JsonNull and not as a Kotlin null. I leave IOException to propagate there, because writeJson already declares it.

toBundleList turns a collection of BundleSource into an ArrayList of Bundles, and fromBundleList takes such a list back with a BundleCreator. These two already run in both directions in memory, but neither touches a Parcel. I know that TaggedDispatcher calls fromBundleList for stream key bundles and for subtitle bundles, so lists of this kind are in real use. Adding Parcel methods on top of the two converters keeps the item conversion in one place.

The platform has alternatives that I considered. Parcel.readTypedObject reads the same marker followed by data, but it only arrived in API 23. This class branches on API 28 and 29, and I still have to check the minimum level it supports. Parcel.writeTypedList would cover lists, but it accepts any marker other than 0 as present, and its failures on bad data are less direct. A small reader built on the class's own marker avoids the API question and lets me choose the failure.

The marker values become private constants, because two functions now have to agree on them. Their values remain 1 and 0, so writeParcelable produces the same ints as before. Data that was already written, or that is read by existing hand-written code, is therefore unaffected.

For lists I write the item count and then each item through writeParcelable. A null list is written as a count of -1, which cannot be confused with an empty list, whose count is 0. For a list holding one Parcelable with the value 7 and then a null, the Parcel holds 2, 1, 7, 0, and the reader returns an ArrayList of size 2 whose second element is null. Keeping null items matters because writeParcelable accepts them, and dropping them would shift the positions of later items.

Bad data needs a definite answer. A marker other than 0 or 1 means that the reader is out of step with the writer, so treating it as present would only move the confusion further along. I throw BadParcelableException with the value in the message. That exception is unchecked, so the readers can be called from a Creator's createFromParcel, which cannot declare checked exceptions.

A truncated Parcel is less obvious, because readInt returns 0 once the data has run out. A list cut short would then be filled with nulls that nobody wrote. Each item takes at least the 4 bytes of its marker, so a count larger than dataAvail() / 4 cannot be right. With 8 bytes left, a count of 2 is accepted, since it may be two null items, while a count of 3 throws. This check also makes it reasonable to size the ArrayList from the count. It does not detect every truncation, because a single missing marker at the very end still reads as absent.

Bundles need one more step. A Bundle created through Bundle.CREATOR has no application class loader attached, so an application-defined Parcelable stored inside it can fail to load when it is first accessed. I set the loader of CommonUtils on every Bundle before the BundleCreator sees it. TypedDispatcher already asks CommonUtils.class for its class loader, so this is a loader that the program relies on elsewhere.

The bundle list reader also refuses a null element. writeBundleList cannot produce one, because toBundleList adds the result of toBundle for every item. A null there means that the data came from some other writer, and it is better to say so than to let fromBundleList probably fail on a cast with a vaguer message. A null collection is still allowed, and it comes back as null.

A JsonElement is not a Parcelable, so it needs its own pair for Parcels. I store its text with writeString, which accepts null, so a missing element and a JsonNull stay distinct: the first is a null string and the second is the text "null". For an object such as {"a":1} the stored string is that same text. On the way back the reader is lenient, because the element's toString can emit values such as NaN that a strict reader rejects. An IOException from parsing becomes a BadParcelableException, for the same reason as above.

All of this is additive for callers. No existing signature changes, and fromBundleList, toBundleList and writeJson keep their bodies. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. The comment in writeParcelable that hands the reading rule to callers has to change, since readParcelable now implements that rule, and the file header should mention the reading direction.

Tests should write with each function, reset the data position to 0, read back, and then read one extra int placed after the value, which proves that the reader stops at the right position. The cases worth pinning are a null and a non-null Parcelable, a null list, an empty list, a list with a null in the middle, and a bundle-backed item holding an application Parcelable. JSON needs both null and JsonNull. The failure cases are a marker of 2, a count of -2, and a count of 3 with 8 bytes left, and each should give BadParcelableException. One further test should assert the raw ints from writeParcelable, so that the layout cannot drift.

@@ -2,8 +2,9 @@
  * Gathers shared helpers: abstract hooks whose signatures deal with record classes, future waiters
  * and listeners, transports and URI registration, plus a companion of static functions. The static
  * side resolves sign-in providers and credentials, validates arguments, state and indexes, and
- * clamps numbers. It also converts between Bundles, Parcels and JSON, awaits Play services tasks
- * from coroutines, and reaches hidden platform methods by reflection for theme rebasing and the
+ * clamps numbers. It also converts between Bundles, Parcels and JSON, with a reading function for
+ * each one that writes to a Parcel or a JsonWriter. Further helpers await Play services tasks
+ * from coroutines, and reach hidden platform methods by reflection for theme rebasing and the
  * WebView provider factory. Index checks build their messages through badPositionIndex and
  * Checks.format, and requireProvider builds on findProvider.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -33,6 +35,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.JsonElement
 import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import continuations.FlowContinuation
 import credentials.Credential
@@ -47,6 +50,7 @@
 import app.util.Checks
 import java.io.File
 import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
@@ -109,6 +113,17 @@
 
     companion object {
 
+        // Markers written ahead of an optional value. They are part of the parcel layout, so the
+        // writing and the reading side have to agree on them.
+        private const val ABSENT_MARKER = 0
+        private const val PRESENT_MARKER = 1
+
+        // Written in place of the item count when the list itself is null.
+        private const val NULL_LIST_COUNT = -1
+
+        // Every list item starts with a marker, and an Int takes this many bytes in a Parcel.
+        private const val MARKER_BYTES = 4
+
         @JvmStatic
         fun fetchProvidersForEmail(auth: FirebaseAuth, settings: FlowSettings, email: String?): Task<*> {
             // TextUtils.isEmpty treats null and empty alike; both give an already failed task
@@ -121,6 +136,36 @@
             // The email is non-null past the check above; the fetched sign-in methods feed
             // FlowContinuation, and the task it yields is returned.
             return (auth.fetchSignInMethodsForEmail(email!!) as Task<Any?>).continueWithTask(FlowContinuation(settings, 12))
+        }
+
+        @JvmStatic
+        fun readBundleSource(parcel: Parcel, creator: BundleCreator): BundleSource? {
+            // Reads what writeBundleSource wrote; an absent item gives null and the creator is not
+            // called.
+            val bundle = readParcelable(parcel, Bundle.CREATOR) ?: return null
+            return creator.fromBundle(withAppClassLoader(bundle))
+        }
+
+        /** Reads a list written by writeBundleList, or null when a null collection was written. */
+        @JvmStatic
+        fun readBundleList(parcel: Parcel, creator: BundleCreator): FixedArrayList? {
+            val bundles = readParcelableList(parcel, Bundle.CREATOR) ?: return null
+            for (bundle in bundles) {
+                // writeBundleList never writes a null item, so one here means that the data came
+                // from some other writer.
+                if (bundle == null) {
+                    throw BadParcelableException("Bundle list has a null item")
+                }
+                withAppClassLoader(bundle)
+            }
+            return fromBundleList(creator, bundles)
+        }
+
+        private fun withAppClassLoader(bundle: Bundle): Bundle {
+            // A Bundle fresh from a Parcel has no application class loader, and without one the
+            // application's own Parcelables inside it cannot be loaded.
+            bundle.classLoader = CommonUtils::class.java.classLoader
+            return bundle
         }
 
         @JvmStatic
@@ -349,6 +394,19 @@
         }
 
         @JvmStatic
+        fun writeBundleSource(parcel: Parcel, item: BundleSource?) {
+            // The item travels as its Bundle, in the layout of writeParcelable.
+            writeParcelable(parcel, item?.toBundle())
+        }
+
+        /** Writes the items as Bundles, in the collection's iteration order, for readBundleList. */
+        @JvmStatic
+        fun writeBundleList(parcel: Parcel, items: Collection<BundleSource>?) {
+            // A null collection stays distinct from an empty one.
+            writeParcelableList(parcel, items?.let { toBundleList(it) })
+        }
+
+        @JvmStatic
         fun exclusiveRange(start: Int, end: Int): IntRange {
             // end - 1 would overflow at Int.MIN_VALUE, so that case returns the empty range
             // directly; otherwise (2, 5) gives 2..4, and start >= end gives an empty range.
@@ -367,15 +425,102 @@
         }
 
         @JvmStatic
+        @Throws(IOException::class)
+        fun readJson(reader: JsonReader): JsonElement {
+            // The counterpart of writeJson, through the same adapter. It reads one value and leaves
+            // the reader after it; a JSON null gives JsonNull, never a Kotlin null.
+            return TypeAdapters.JSON_ELEMENT.read(reader)
+        }
+
+        @JvmStatic
+        fun writeJsonElement(parcel: Parcel, element: JsonElement?) {
+            // The element travels as its JSON text. writeString accepts null, so a missing element
+            // stays distinct from JsonNull, whose text is "null".
+            parcel.writeString(element?.toString())
+        }
+
+        /** Reads an element written by writeJsonElement, or null when null was written. */
+        @JvmStatic
+        fun readJsonElement(parcel: Parcel): JsonElement? {
+            val text = parcel.readString() ?: return null
+            val reader = JsonReader(StringReader(text))
+            // The text of an element may hold values such as NaN, which a strict reader rejects.
+            reader.isLenient = true
+            try {
+                return readJson(reader)
+            } catch (e: IOException) {
+                // Unchecked, so that this can be called from Parcelable.Creator.createFromParcel.
+                throw BadParcelableException(e)
+            }
+        }
+
+        @JvmStatic
         fun writeParcelable(parcel: Parcel, parcelable: Parcelable?) {
-            // A 1 or 0 marker precedes the data, so the reading side must read the int first and
-            // parse a Parcelable only after a 1; writeToParcel gets flags of 0.
+            // The marker precedes the data and tells readParcelable whether any follows;
+            // writeToParcel gets flags of 0.
             if (parcelable != null) {
-                parcel.writeInt(1)
+                parcel.writeInt(PRESENT_MARKER)
                 parcelable.writeToParcel(parcel, 0)
             } else {
-                parcel.writeInt(0)
-            }
+                parcel.writeInt(ABSENT_MARKER)
+            }
+        }
+
+        /** Reads a value written by writeParcelable, or null when null was written. */
+        @JvmStatic
+        fun <T : Parcelable> readParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            // The creator must only see the data after the marker, and nothing at all when the
+            // value is absent.
+            if (!readMarker(parcel)) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
+
+        private fun readMarker(parcel: Parcel): Boolean {
+            // Any other value means that the reader is out of step with the writer, so it is not
+            // taken for a present value.
+            val marker = parcel.readInt()
+            return when (marker) {
+                PRESENT_MARKER -> true
+                ABSENT_MARKER -> false
+                else -> throw BadParcelableException("Unexpected presence marker: $marker")
+            }
+        }
+
+        /**
+         * Writes the item count followed by each item in the layout of writeParcelable. Null items
+         * keep their place, and a null collection is written as a count of -1.
+         */
+        @JvmStatic
+        fun writeParcelableList(parcel: Parcel, items: Collection<Parcelable?>?) {
+            if (items == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeParcelable(parcel, item)
+            }
+        }
+
+        /** Reads a list written by writeParcelableList, or null when a null collection was written. */
+        @JvmStatic
+        fun <T : Parcelable> readParcelableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST_COUNT) {
+                return null
+            }
+            // readInt gives 0 past the end of the data, so a list cut short would otherwise be
+            // filled up with nulls. Each item needs at least its marker, which bounds the count.
+            if (count < 0 || count > parcel.dataAvail() / MARKER_BYTES) {
+                throw BadParcelableException("Unexpected list item count: $count")
+            }
+            val list = ArrayList<T?>(count)
+            for (i in 0 until count) {
+                list.add(readParcelable(parcel, creator))
+            }
+            return list
         }
 
         @JvmStatic
